A banner that has already loaded can still report a load failure when a later refresh finds no ad. The load callback then hears of a failure for a banner that is on screen. Failures after a successful load should not be reported as a failed load.

The two load listeners treat refreshes differently. onAdLoaded returns at once when mWrappedAdView is set, because, as its comment says, a refresh loads into a view that is already wrapped and already reported. onAdLoadFailed has no such check: every error it receives goes straight to callback.onFailure. The cause is that the same listener serves both the first load and later refreshes, while the callback is about the first load only. A receiver that takes onFailure at its word would probably move on to another ad source or discard a banner that is still usable.

The state needed to tell the two cases apart already exists: the wrapper is null until a load succeeds. I want both listeners to ask the same question through one small private property derived from mWrappedAdView, so they cannot drift apart. A separate boolean would be one more thing to keep in step with the wrapper. Checking mediationCallback instead would be weaker, since it is nullable and may be null even after a success, if the receiver returns nothing.

Take an error with code 509 and message "No fill" on the very first load. The wrapper is null, so onFailure receives an AdError with those two values, both under the present lines and under the new ones. Now let the first load succeed and the same error arrive on a refresh. Today onFailure is called with 509 although the banner was reported as loaded; with the check, the method returns and the callback hears nothing. Repeated failures before any success are all still forwarded, because nothing has been wrapped by then.

What a receiver notices is that failed refreshes become silent. That seems right to me, as the wrapped view is left alone and a later refresh can still fill it. The comment about reporting failure has to say that it concerns the first load. A test should pin down three sequences: a failure alone gives one onFailure with the code and message intact, a success followed by a failure gives no onFailure and leaves view unchanged, and a success followed by another success still gives a single onSuccess.

@@ -41,6 +41,13 @@
      * The wrapper is what view exposes, so view stays null until onAdLoaded runs.
      */
     private var mWrappedAdView: FrameLayout? = null
+
+    /**
+     * True once a load has succeeded. Any load result after that belongs to a refresh of the view
+     * already in the wrapper, not to the load that callback is waiting for.
+     */
+    private val hasLoadedOnce: Boolean
+        get() = mWrappedAdView != null
 
     // Banner ad size, 300x250 when none is configured
     private val size =
@@ -111,10 +118,14 @@
     }
 
     /**
-     * Callback when the ad fails to load.
+     * Callback when the ad fails to load, either at first or on a refresh.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // Reports failure only through the load callback; mediationCallback stays null.
+        // A failed refresh leaves the wrapped view in place, and its load was already reported as
+        // a success.
+        if (hasLoadedOnce) return
+        // Reports failure of the first load only through the load callback; mediationCallback
+        // stays null.
         callback.onFailure(
             AdError(
                 errorCode = error.errorCode,
@@ -128,7 +139,7 @@
      */
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // A refresh loads into the view already in the wrapper and already reported.
-        if (mWrappedAdView != null) return
+        if (hasLoadedOnce) return
         // Keeps the loaded view so it can be placed in the wrapper below.
         bannerView = bannerAd
 
